When the Facebook share dialog on the trophy screen fails after it has opened, the user is told nothing. The screen only reports a Facebook failure when the photo content cannot be built. Once the dialog is up, the screen never learns whether the post went through, was cancelled or hit an error. The "dialog is open" state is only cleared the next time the screen resumes.

The screen should hear back from the Facebook dialog itself. On an error it should show the same Facebook failure message used elsewhere. Success and cancel should stay silent, and all three outcomes should leave the screen ready for another share.

Facebook sharing here is a chain of steps. onFacebookClick logs the analytics event and, unless facebookShowing is set, asks shareHelper to share. The helper answers through ShareCallbacks in one of two ways. It calls onShareFacebookContent, which sets facebookShowing and calls shareDialog.show(sharePhotoContent). Or it calls onFacebookShareFailed, which shows R.string.share_facebook_fail. The dialog is created bare in onCreate with new ShareDialog(this), and nothing is registered on it. So once show() runs, the activity never gets a result. The only thing that reacts afterwards is onResumeFragments, which clears facebookShowing.

That is the gap. An error inside the dialog looks exactly like a cancel or a success: the user comes back to the trophy screen with no word about it. The message for this case already exists and is used by onFacebookShareFailed, but it only covers failures before the dialog opens.

The Facebook SDK that supplies ShareDialog also provides the way to get the result. I will create a CallbackManager, register a FacebookCallback<Sharer.Result> on the dialog, and forward onActivityResult to the manager, because the dialog delivers its outcome that way. The manager is kept in a field next to shareDialog. I considered having ShareHelper grow a callback for this, but the helper only builds content and hands it back. The dialog lives in this activity, so its result belongs here too, next to onShareFacebookContent.

Each of onSuccess, onCancel and onError clears facebookShowing. Only onError also calls showMessage(getString(R.string.share_facebook_fail)), which is the same call onFacebookShareFailed makes, so the user sees one consistent text for either kind of failure. Success and cancel stay silent, as the screen is silent today. The share event is still logged on tap in onFacebookClick, so analytics do not change.

onResumeFragments keeps clearing the flag. The dialog result arrives through onActivityResult, which normally runs just before the activity resumes. In the usual case both paths set the flag to false, and setting it twice is harmless. Keeping the resume path also covers the case where no result is delivered at all, for example if the dialog falls back to a flow that does not report back. The field comment on facebookShowing says it lasts "until the next onResumeFragments"; that becomes false and must say the dialog's own callback can clear it first. The class header mentions that facebookShowing blocks a second dialog, so it should also say that the dialog now reports back.

For onActivityResult I call super first, so any handling in the base activity still runs. Then I pass the same three arguments to callbackManager.onActivityResult. The manager only acts on request codes that belong to the Facebook SDK, so results for any other request still pass through untouched. I declare the override public. Widening a protected method always compiles, and it also stays valid if the base class has already made the method public. callbackManager is set in onCreate before any result can arrive, so it is never null when the override runs.

Two examples. First, the user taps Facebook, the helper builds content, the dialog opens, and the SDK reports an error. Today facebookShowing stays true until resume and then goes false, and no message appears. With the callback, onError sets the flag to false and share_facebook_fail is shown. Second, the user opens the dialog and backs out. Today and afterwards the flag ends up false and no message is shown. The only difference is that it is now cleared by onCancel as well as by resume.

A test should drive the registered callback directly. onError should produce the failure message and leave facebookShowing false. onSuccess and onCancel should clear the flag with no message. After any of the three, a further onFacebookClick should reach shareHelper.shareWithFacebook() again. A result with an unrelated request code passed to onActivityResult should leave the flag and the screen untouched.

@@ -5,7 +5,8 @@
  * ShareHelper works from the share area view and reports back through ShareCallbacks, which starts
  * intents, shows the Facebook dialog or shows failure messages. Two flags hold state across these
  * calls: cameraRollSaved survives recreation and blocks repeat saves, and facebookShowing stops a
- * second dialog while one is already open.
+ * second dialog while one is already open. The Facebook dialog reports its own outcome back, and an
+ * error there shows the same failure message as a failed share.
  */
 package com.evvenix.sweatwithkayla;
 
@@ -22,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.evvenix.sweatwithkayla.entities.activeworkout.AppEvent;
@@ -115,7 +120,12 @@
     private ShareHelper shareHelper;
     private ShareDialog shareDialog;
     /**
-     * True from the moment the Facebook dialog is shown until the next onResumeFragments.
+     * Receives the Facebook dialog's result from onActivityResult.
+     */
+    private CallbackManager callbackManager;
+    /**
+     * True from the moment the Facebook dialog is shown until the dialog reports its outcome or
+     * the next onResumeFragments, whichever comes first.
      */
     private boolean facebookShowing;
     /**
@@ -264,6 +274,25 @@
 
         // Shown only from onShareFacebookContent.
         shareDialog = new ShareDialog(this);
+        // Every outcome frees the dialog for another share; only an error is reported to the user.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                facebookShowing = false;
+            }
+
+            @Override
+            public void onCancel() {
+                facebookShowing = false;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookShowing = false;
+                showMessage(getString(R.string.share_facebook_fail));
+            }
+        });
 
         // Restores the saved flag after recreation, so a completed save is not repeated.
         if (savedInstanceState != null) {
@@ -296,6 +325,13 @@
         outState.putBoolean(CAMERA_ROLL_STATE, cameraRollSaved);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the Facebook dialog report its outcome to the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
 
     /*-- Share callbacks --*/
     private class ShareCallbacks implements ShareHelper.Callbacks {
